The home list registers every section without a key, so the lazy column identifies sections only by their position. When the must-try or dates section appears or disappears, every later section shifts to a new index. The viewport can then jump to different content, and per-section remembered UI state can attach to the wrong section. Each section needs a stable identity of its own.

Every call in invoke passes null as the key and null as the content type to LazyListScope.item. With no key, the lazy column identifies each section only by its index. The first six sections always sit at indices 0 to 5. The must-try section is added only when items is non-empty, the dates section only when dates is non-empty, and the footer built from header always comes last. So the footer's index can be 6, 7 or 8, and the dates section can be 6 or 7, depending on data that can change while the list is on screen.

Take dates non-empty and items empty. The dates section is at index 6 and the footer at 7. Say the user has scrolled so that the footer is the first visible item. If items then becomes non-empty, the must-try section takes index 6, dates moves to 7 and the footer to 8. The list state still points at index 7, which now holds the dates section, so the viewport jumps to other content.

Anything a section remembers by position is affected in the same way. The same index can be handed a different section, so saved scroll or expansion state can end up on the wrong section. With a stable key for each section, the lazy list follows the footer across the insertion and keeps it in view, and each section keeps its own state.

I considered a different approach: give the conditional sections placeholder items so the indices never change. That would add empty rows and odd spacing, and it only works around the real problem, which is that sections have no identity. Keys are the tool LazyListScope offers for this, and the first argument of item is already there waiting for one.

The keys are private string constants, one per section, all grouped at the top of the class so they are easy to keep unique. Strings are safe as keys because the lazy list may save them into the instance state bundle, and a string can be saved that way. I leave the content type as null, since every section has a different layout and sharing content types would not help reuse.

Duplicate keys inside one LazyColumn throw at runtime. The nine keys have to stay distinct, and this probably also needs checking against any items the calling tab adds to the same column. The order of the calls and the conditions on items and dates do not change, so the sequence of sections is exactly what it is today. The comment that describes how sections are added should also mention the keys.

A test should compose the list with items empty and dates non-empty and scroll so the footer is the first visible item. It should then make items non-empty and check that the footer is still the first visible item. A second check should confirm that the nine keys are distinct.

@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeListContent implements Function1 {
+    // Stable keys so each section keeps its identity when the conditional sections come and go.
+    private static final String KEY_CONTEXT = "home_context";
+    private static final String KEY_SEASON = "home_season";
+    private static final String KEY_TRIP_CARD = "home_trip_card";
+    private static final String KEY_TRIP_SECTION = "home_trip_section";
+    private static final String KEY_WEATHER = "home_weather";
+    private static final String KEY_SIGHTS = "home_sights";
+    private static final String KEY_MUST_TRY = "home_must_try";
+    private static final String KEY_DATES = "home_dates";
+    private static final String KEY_FOOTER = "home_footer";
+
     public final Place place;
     public final List items;
     public final ArrayList dates;
@@ -77,38 +88,39 @@
         LazyListScope LazyColumn = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
-        // Sections are added in the order of these calls. Each wraps its content in a ComposableLambda with
-        // its own fixed key and true as the third argument.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-307787598, true, new ContextItemComposable(this.context, this.timestamp, this.sortState, this.filterState)));
+        // Sections are added in the order of these calls, each under its own stable item key so the list
+        // keeps track of a section when the conditional ones appear or vanish. Each wraps its content in a
+        // ComposableLambda with its own fixed key and true as the third argument.
+        LazyColumn.item(KEY_CONTEXT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-307787598, true, new ContextItemComposable(this.context, this.timestamp, this.sortState, this.filterState)));
 
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1154000613, true, new SeasonSectionLambda(this.showEmpty, this.place, 1)));
+        LazyColumn.item(KEY_SEASON, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1154000613, true, new SeasonSectionLambda(this.showEmpty, this.place, 1)));
 
         // searchState is shared with the weather section below, and header with the last section.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1271637382, true, new TripCardContent(this.place, this.cardState, this.header, this.searchState, 1)));
+        LazyColumn.item(KEY_TRIP_CARD, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1271637382, true, new TripCardContent(this.place, this.cardState, this.header, this.searchState, 1)));
 
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1389274151, true, new TripSectionLambda(this.dialog, this.footerContent, this.navigator, this.banner, this.place, 1)));
+        LazyColumn.item(KEY_TRIP_SECTION, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1389274151, true, new TripSectionLambda(this.dialog, this.footerContent, this.navigator, this.banner, this.place, 1)));
 
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1506910920, true, new WeatherSectionContent(this.today, this.selection, this.place, this.scroll, this.searchState, 1)));
+        LazyColumn.item(KEY_WEATHER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1506910920, true, new WeatherSectionContent(this.today, this.selection, this.place, this.scroll, this.searchState, 1)));
 
         // First three sights followed by first two nature spots
         ArrayList mustSee = (ArrayList) CollectionsKt.plus(CollectionsKt.take(this.place.attractionsIn(Category.SIGHT), 3), CollectionsKt.take(this.place.attractionsIn(Category.NATURE), 2));
         // mustSee is rebuilt from place.attractionsIn on every call of invoke, so it follows the place's
         // current lists.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1624547689, true, new SightsSectionContent(mustSee, this.extra, this.place, 1)));
+        LazyColumn.item(KEY_SIGHTS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1624547689, true, new SightsSectionContent(mustSee, this.extra, this.place, 1)));
 
         // Added only when items is non-empty, placed between the sights section and the dates
         // check.
         if (!this.items.isEmpty()) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1345069175, true, new MustTrySectionContent(this.items, this.count, 1)));
+            LazyColumn.item(KEY_MUST_TRY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1345069175, true, new MustTrySectionContent(this.items, this.count, 1)));
         }
 
         if (!this.dates.isEmpty()) {
             // Likewise skipped when dates is empty.
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1896541280, true, new TripSectionContent(2, this.dates)));
+            LazyColumn.item(KEY_DATES, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1896541280, true, new TripSectionContent(2, this.dates)));
         }
 
         // Always added, and always last, after any conditional sections.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1742184458, true, new TripSectionsContent(4, this.header)));
+        LazyColumn.item(KEY_FOOTER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1742184458, true, new TripSectionsContent(4, this.header)));
 
         // Items are only registered here; the lazy list composes them later.
         return Unit.INSTANCE;
